Once a camera operation is queued there is no way to take it back. If the screen that asked for it goes away, or a newer request makes it stale, the operation still runs against the camera. Its result is still handed to the listener, and the listener is kept alive until then. Callers need a way to cancel a pending operation from any thread. One not yet started should be skipped. One already running should finish without reporting to the listener. Either way the listener should be released at once.

Today a CameraCallable has one path through its life. run() logs "Begin", stamps mBegin, calls call(), and turns any escaping RuntimeException into a CallableReturn. It then posts a Runnable to the UI thread that calls callback(cr) and clears mPendingListener in a finally block. callback() reads the listener from mCameraListener and calls onError or onComplete when the reference still yields one. Nothing between construction and delivery can change that outcome.

The missing piece is cancellation. The camera service queues callables and later calls run() on each from its handler. So there is a window in which the operation is known to be unwanted but nobody can say so. Examples are a screen being torn down, or a parameter change overtaken by a newer one. Within that window the camera is still touched. The listener is still called back with a result that refers to state it no longer cares about. It is also pinned in memory by mPendingListener until the UI thread gets around to delivery.

I want a public cancel() that can be called from any thread, and more than once, without harm. It sets a volatile mCancelled flag and drops mPendingListener right away. For that write to be seen by the UI thread and the camera thread, mPendingListener becomes volatile too. Every writer after construction only ever stores null into it, so the order between cancel() and the finally in the posted Runnable does not matter.

The check happens in two places. At the very top of run(), a cancelled callable logs "Cancelled before start" under the usual debug guard. It releases the strong hold and returns without calling call() and without posting anything. Skipping the post is deliberate. Since call() never ran, there is no result for callback() to interpret, and a subclass override of callback() should not have to cope with an empty return. If cancellation arrives while call() is running or afterwards, the operation finishes, and its "End" log gets a ", cancelled" suffix to make that visible. The Runnable is still posted and callback() still runs, so subclass overrides that do bookkeeping in callback() keep working.

The second check sits in callback() itself, on the listener lookup. I considered checking mCancelled in the posted Runnable and skipping callback() entirely. That would bypass overrides such as the one StartPreviewCallable has. Those overrides probably call through to the base callback() after doing their own work, and they should still run even when nobody is listening. Putting the check on the listener lookup keeps every existing branch intact. The exception is still logged through Log.w whenever shouldLogExceptions() allows it, because a failed camera call matters whether or not anyone waits for it. Only the final onError and onComplete calls are suppressed.

To keep that lookup in one place I add a protected getListener(). It returns null when the callable is cancelled and otherwise returns whatever mCameraListener yields. callback() uses it. Subclasses that report later events, like the preview or autofocus-move callbacks, probably read mCameraListener directly today. They keep doing so, since the field stays as it is. But they now have a method they can switch to if they want cancellation to cover those events as well. I do not change them here. mCameraListener stays protected and final, so nothing that reads it breaks.

I also add isCancelled(). A long call(), such as a burst capture, can poll it and stop early instead of running to the end. That is optional for subclasses. None of them call it yet, and nothing forces them to.

callback() gets one extra debug log, "Result dropped, cancelled", with the same duration arithmetic as the other messages. Without it, a cancelled success would leave no trace past "End". The condition is that the listener is null, mCancelled is set, Util.DEBUG is on and shouldLog() allows it. A listener that is null only because it was collected keeps behaving as before, with no new message.

The class javadoc and the comments that describe the lifetime of the strong hold have to change. The old comment in callback() says the listener is found alive while mPendingListener is set. That stops being true once cancel() can set the flag and the lookup ignores the listener. The class comment says the listener is held strongly until the result is delivered, which now also ends at cancel(). Both get reworded, and the callback() javadoc mentions cancellation next to the null-listener case.

Threading is the subtle part. cancel() from the UI thread is exact. Delivery also happens on the UI thread, so either the flag is set before callback() reads it, or the result has already been delivered and cancel() has no effect on it. From another thread there is a narrow race. If callback() has already fetched the listener when the flag flips, the result is still delivered. I document this rather than add locking, because a lock on the UI thread against the camera thread is not worth it for a best-effort cancel. mBegin is already read across threads without protection and is only used for log durations, so I leave it alone.

Subclasses that override run(), such as OpenCameraCallable and TakePictureCallable, probably call super.run(). If one of them does not, the pre-start skip does not apply to it, but the delivery check in callback() still does. I need to confirm which case each is in before relying on skip-before-start for them. The service's addCallable and its handler, which calls run() on the message object, need no change. A callable that is never cancelled takes exactly the same path as now, with the same logs.

Two examples. Take a callable that is queued, and suppose cancel() is called on the UI thread before the camera thread reaches it. Today call() runs, the result is posted, and onComplete(cr.value) reaches the listener. With the change, run() logs "Cancelled before start" and returns. call() never runs, nothing is posted, and the listener is already unpinned. Now take a callable whose call() throws an IllegalStateException, with cancel() arriving while call() is running. Today the UI thread logs "Exception in result (dur:N)" and calls onError. With the change, "End (dur:N, cancelled)" is logged on the camera thread. On the UI thread the debug "Result dropped, cancelled" line is logged first and the Log.w still fires after it, but onError is not called.

A test should pin down several behaviours. cancel() before run() means call() is never invoked and nothing is posted. cancel() between call() and callback() leads to neither onComplete nor onError, while an exception result is still logged. A never-cancelled callable delivers exactly as before. getListener() returns null after cancel() even while the weak reference still resolves. Calling cancel() twice, or after delivery, is harmless.

@@ -21,15 +21,26 @@
  * handed to callback(), which reports it to the listener. A runtime exception thrown by call() is
  * reported as the result's exception, so it reaches onError and the camera thread lives on.
  *
- * <p>The listener is held strongly only until the result is delivered; after that, as for events
- * that arrive later, it is held weakly and a listener that is gone drops the event.
+ * <p>The listener is held strongly only until the result is delivered or the callable is
+ * cancelled; after that, as for events that arrive later, it is held weakly and a listener that is
+ * gone drops the event.
+ *
+ * <p>cancel() may be called from any thread. A callable cancelled before run() skips call() and
+ * posts nothing; one cancelled later still finishes and runs callback(), but the listener hears
+ * neither onComplete nor onError.
  */
 public abstract class CameraCallable<T> {
 
     protected final WeakReference<CallableListener> mCameraListener;
 
-    /** Keeps the listener alive while the operation is pending. */
-    private CallableListener mPendingListener;
+    /**
+     * Keeps the listener alive while the operation is pending. Volatile because cancel() may clear
+     * it from any thread; every writer only ever stores null into it after construction.
+     */
+    private volatile CallableListener mPendingListener;
+
+    /** Set by cancel(); read on the camera thread in run() and on the UI thread in callback(). */
+    private volatile boolean mCancelled;
 
     /**
      * Start time in elapsedRealtime milliseconds, set in run() and read again in callback() for
@@ -46,6 +57,14 @@
     }
 
     public void run() {
+        if (mCancelled) {
+            // Cancelled while queued: the camera is left untouched and nothing is posted, since
+            // there is no result for callback() to interpret.
+            if (Util.DEBUG && shouldLog()) Log.d(getTag(), "Cancelled before start");
+            mPendingListener = null;
+            return;
+        }
+
         if (Util.DEBUG && shouldLog()) Log.d(getTag(), "Begin");
         mBegin = SystemClock.elapsedRealtime();
 
@@ -58,7 +77,8 @@
         }
 
         if (Util.DEBUG && shouldLog()) {
-            Log.d(getTag(), "End (dur:" + (SystemClock.elapsedRealtime() - mBegin) + ")");
+            Log.d(getTag(), "End (dur:" + (SystemClock.elapsedRealtime() - mBegin)
+                    + (mCancelled ? ", cancelled" : "") + ")");
         }
 
         // result is assigned in two branches, so this final copy is what the anonymous Runnable
@@ -83,13 +103,19 @@
     public abstract String getTag();
 
     /**
-     * Runs on the UI thread. A null listener drops the result.
+     * Runs on the UI thread. A null listener drops the result, as does a call to cancel() made
+     * before the result arrives here.
      */
     @SuppressWarnings("unchecked")
     public void callback(CallableReturn<T> cr) {
-        // While mPendingListener is set, this finds the listener alive; otherwise a collected
-        // listener means the result is only logged.
-        final CallableListener listener = mCameraListener.get();
+        // While mPendingListener is set and the callable is not cancelled, this finds the listener
+        // alive; otherwise a collected listener or a cancellation means the result is only logged.
+        final CallableListener listener = getListener();
+
+        if (listener == null && mCancelled && Util.DEBUG && shouldLog()) {
+            Log.d(getTag(), "Result dropped, cancelled (dur:"
+                    + (SystemClock.elapsedRealtime() - mBegin) + ")");
+        }
 
         if (cr.exception != null) {
             // Exceptions are logged whatever the debug flag says, unless a subclass turns
@@ -120,6 +146,35 @@
     }
 
     /**
+     * Cancels this operation. Safe to call from any thread and more than once. If call() has not
+     * started it is skipped and nothing is posted; if it is running or done, it finishes and
+     * callback() still runs on the UI thread, but the listener is not told of the result. The
+     * strong hold on the listener ends at once. A result already delivered is not affected, and
+     * when called off the UI thread a result whose delivery is already under way may still
+     * arrive.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mPendingListener = null;
+    }
+
+    /**
+     * Whether cancel() has been called. A long-running call() may poll this to stop early.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * The listener to report to, or null if it has been collected or this callable is cancelled.
+     * Subclasses that report later events can go through this so that cancellation holds for
+     * them too.
+     */
+    protected CallableListener getListener() {
+        return mCancelled ? null : mCameraListener.get();
+    }
+
+    /**
      * The shared camera state; safe to call from any thread.
      */
     protected CameraHandlerThread.CameraData getCameraData() {
